The JuTui adapter reads its single permission flag from the PandaMediaManager data only once, while the SDK is being initialized. When WindMill later reports that the app's privacy status has changed, the adapter ignores it, so JuTui keeps the answers it got at startup for Wi-Fi, phone state, location, OAID and app list access. If the user grants or withdraws consent after init, the ad SDK never hears of it. The adapter should pick up the current flag whenever a privacy change is reported, without re-initializing the SDK.

During initializeADN the adapter parses custom_info for the app id and key. Inside a nested try it then assigns permission from PandaMediaManager.YTAdMessageData.adAppData.appList. It builds a JuTuiInitConfig whose personalized recommendation setting and privacy controller both rest on that flag, and calls init. The anonymous JuTuiPrivacyController does not copy the flag. Each of its boolean methods returns the permission field at the moment JuTui asks.

notifyPrivacyStatusChange is the hook WindMill calls on the proxy when the app's privacy state changes, and its body is empty. Nothing ever writes permission again after init. The controller is built to read a live value, but the value never changes. A consent change after startup reaches neither the flag nor the answers JuTui gets.

The fix is to read the flag in two places: during init, as now, and again whenever notifyPrivacyStatusChange fires. I move the nested lookup out of initializeADN into a small method, refreshPermission. It keeps exactly the current failure behaviour: any exception is printed and the flag keeps its value. initializeADN calls that method where the inline try stood, so init behaves the same as today. notifyPrivacyStatusChange also calls it, so a reported change updates the field. The next time JuTui asks isCanUseLocation or isCanGetOaid, the new answer comes back.

I considered building a new JuTuiInitConfig and calling JuTuiAdSdk.getInstance().init again on every privacy change. I reject it. Init reports success or failure to WindMill through callInitSuccess and callInitFail, and running that path again from a privacy notification would report init results nobody asked for. It would also need the context and map from the first call. The privacy controller already reads the field lazily, so updating the field is all the switches need.

That leaves setNeedPersonalRecommend(permission), which is a builder value taken once when the config is built. The only SDK calls this class makes are the builder, init and getVersionName. None of them changes personalized recommendation afterwards, so that setting stays at its init-time value. I say so in a comment next to the builder call, so nobody assumes it follows the refreshed flag. The comment above the controller methods gains a sentence: after a privacy status change, the switches follow the refreshed value without re-initializing the SDK.

With the field now written after init, threads matter. WindMill may deliver the privacy notification on one thread while JuTui queries the controller from its own threads. A plain boolean field gives no guarantee that the reader sees the new value. I make permission volatile. That is enough here because every write is a single assignment of a boolean and every read is a single load. There is no compound read-modify-write that would need a lock. The field stays package-private and keeps its name and initial value of false, so anything else in the package that touches it still compiles. I update its doc comment, which now says only that the flag starts false and survives a failed read. It will also say that the flag is re-read on privacy changes and why it is volatile.

The first example is the data holding false at init and true later, after the user consents. Today the flag is false after init and notifyPrivacyStatusChange does nothing, so isCanGetOaid, isCanUseLocation and the other switches return false for the whole process lifetime. With the new lines, init still sets false. When WindMill calls notifyPrivacyStatusChange, refreshPermission reads true and stores it, and the next isCanGetOaid call returns true. The reverse case matters more: consent withdrawn after init. Today JuTui keeps getting true. Afterwards it gets false from the next query on.

The second example is a notification that arrives while adAppData is null. The field access throws a NullPointerException, which the Exception catch in refreshPermission prints. The flag keeps whatever it held before, and notifyPrivacyStatusChange returns normally. This matches what init does today when the same lookup fails, and a broken lookup must not take a stale-but-valid flag back to false on its own. The notification must not throw into WindMill either, and it does not.

A notification can also arrive before initializeADN has run. refreshPermission then simply sets the field. Init reads the data again anyway before building the config, so the order of the two calls does not matter. Repeated notifications with no actual change just rewrite the same value.

getAppList keeps returning a new empty list whatever the flag says. isCanGetAppList keeps returning the flag, and the method's comment stays true. getNetworkSdkVersion and baseOnToBidCustomAdapterVersion are untouched, as are the success and failure reporting of init and the handling of custom_info. No setting read from the server changes shape.

A test should pin down three things. Starting from a flag of false, changing the PandaMediaManager data to true and calling notifyPrivacyStatusChange makes the privacy controller answer true. A notification whose lookup throws leaves the previous value in place and does not propagate the exception. Init with readable data still reports success with the flag set from that data, exactly as before.

@@ -21,9 +21,12 @@
 
 public class JutuiUAdsConfigAdapterProxy extends WMCustomAdapterProxy {
     /**
-     * Starts false and keeps its current value if reading the PandaMediaManager data throws.
+     * Starts false and is re-read from the PandaMediaManager data during init and on every
+     * privacy status change reported by WindMill. A read that throws keeps the current value.
+     * Volatile because JuTui may query the privacy controller from a thread other than the one
+     * that refreshes the flag.
      */
-    boolean permission=false;
+    volatile boolean permission=false;
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
@@ -32,20 +35,20 @@
             String appKey = jsonObject.getString("appkey");
             // Any exception in this lookup is only printed, so initialization continues with the
             // flag unchanged.
-            try {
-                permission= PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPermission();
             // setEnable follows PandaMediaManager.isDebug, and the app key is passed as the token.
             JuTuiInitConfig initConfig=new JuTuiInitConfig.Builder()
                     .setEnable(PandaMediaManager.isDebug)
                     .setAppId(appId)
                     .setToken(appKey)
+                    // Personalized recommendation is fixed at init; later privacy status changes
+                    // only reach the switches of the privacy controller below.
                     .setNeedPersonalRecommend(permission)
                     .setPrivateController(new JuTuiPrivacyController() {
                         // Each privacy method reads the permission field at the moment JuTui calls
-                        // it, so the answer reflects the field's value at that time.
+                        // it, so the answer reflects the field's value at that time. After a
+                        // privacy status change the switches follow the refreshed value without
+                        // re-initializing the SDK.
                         @Override
                         public boolean isCanUseWifiState() {
                             return permission;
@@ -101,6 +104,22 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // WindMill reports that the app's privacy state may have changed. Pick up the current flag
+        // so that the JuTui privacy switches answer with it from the next query on. A failed
+        // lookup is only printed and leaves the previous value in place.
+        refreshPermission();
+    }
 
+    /**
+     * Re-reads the permission flag from the PandaMediaManager data. If the lookup throws, the
+     * exception is printed and the flag keeps its current value, so a broken lookup never resets
+     * a value read earlier.
+     */
+    void refreshPermission() {
+        try {
+            permission= PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
